When Instagram is installed but nothing on the device accepts the story share, tapping share does nothing: no screen opens and the caller is not told. The user is left with a dead button. In that case the image and invite link should still be offered to Instagram through its ordinary sharing, so that the user can post or send the image. Normal story sharing must stay as it is.

The share has two outcomes that the user can see and one that they cannot. If Instagram is missing, `onAppNotInstalled` runs. If it is installed and `resolveActivity(intent, 0)` returns something, the story intent starts with request code 233. If it is installed and `resolveActivity` returns null, the `if` has no other branch, so the method simply ends, and the comment above it says as much. `PollActivity` shares polls through this helper, so a person there would tap share and see no reaction.

Calling `onAppNotInstalled` in that third case would be easy but wrong. The name promises that the app is absent, and the caller probably reacts by telling the user to install Instagram, which they already have. A further callback would change the method's signature and push the problem onto every caller. The helper already holds everything an ordinary share needs: `imageUri`, `groupInviteLink` and a read grant for `com.instagram.android`. So I add an `else` branch that builds an `Intent.ACTION_SEND` intent, restricted to the Instagram package, with the image in `EXTRA_STREAM` and the link in `EXTRA_TEXT`.

The existing `grantUriPermission` call runs before either intent is tried and targets the same package, so the second intent needs no grant of its own. I check the second intent with `PackageManager.MATCH_DEFAULT_ONLY`, because `ACTION_SEND` is started as an implicit intent, and Android only launches activities that declare the default category for those. With flags of 0 the check could accept an activity that the launch then refuses with an `ActivityNotFoundException`. I leave the flags on the story check alone, since that path must not change. Request code 233 is reused so that a caller that looks at the result sees one code for Instagram shares.

Take an installed Instagram whose story intent resolves. Before and after, `startActivityForResult(intent, 233)` runs and the send intent is never built. Now take an installed Instagram where the story intent resolves to null but image sending is supported. Today nothing starts; with the new branch `sendIntent` starts with code 233. If both checks return null, nothing starts and `onAppNotInstalled` stays uncalled, just as today, and the comment in the new branch says so. One limit remains: the receiving screen decides whether to use `EXTRA_TEXT`, so the link may not show up in the post even though it is handed over.

The file's opening comment speaks only of Instagram Stories and Snapchat, so it needs a sentence about the ordinary share. A test should pin down three cases with a package manager that reports Instagram as installed: the story intent resolves and is the only one started; only the send intent resolves and is started with the package, stream and text set; neither resolves and nothing is started. In all three, `onAppNotInstalled` must not run.

@@ -1,7 +1,8 @@
 /*
  * Shares an image with an attached invite link to Instagram Stories or Snapchat. Each share method
  * first checks that the target app's package is installed. When it is not, the method calls the
- * caller's onAppNotInstalled callback instead of sharing.
+ * caller's onAppNotInstalled callback instead of sharing. When Instagram is installed but nothing
+ * accepts the story intent, the image and link are offered to Instagram as an ordinary share.
  */
 package com.selteza.flick.features.common
 
@@ -47,10 +48,26 @@
             // Read permission on the content URI is granted to Instagram before launch, so it can
             // open the image.
             activity.grantUriPermission("com.instagram.android", imageUri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            // If no activity resolves the intent, nothing is started and onAppNotInstalled is not
-            // called either.
             if (activity.packageManager.resolveActivity(intent, 0) != null) {
                 activity.startActivityForResult(intent, 233)
+            } else {
+                // No activity resolves the story intent, so the image is sent to Instagram as an
+                // ordinary share. The permission granted above covers this intent too. Instagram
+                // decides whether it uses the link passed as text.
+                val sendIntent = Intent(Intent.ACTION_SEND)
+                sendIntent.setPackage("com.instagram.android")
+                sendIntent.setTypeAndNormalize("image/png")
+                sendIntent.putExtra(Intent.EXTRA_STREAM, imageUri)
+                sendIntent.putExtra(Intent.EXTRA_TEXT, groupInviteLink)
+                // If this intent does not resolve either, nothing is started and onAppNotInstalled
+                // is not called, because the app is installed.
+                val sendTarget = activity.packageManager.resolveActivity(
+                    sendIntent,
+                    PackageManager.MATCH_DEFAULT_ONLY
+                )
+                if (sendTarget != null) {
+                    activity.startActivityForResult(sendIntent, 233)
+                }
             }
         } else {
             onAppNotInstalled.invoke()
